The widget tests only ever place a single widget, so nothing checks that a quick-add save refreshes every placed copy of the widget rather than only one. A user with two of these widgets on the home screen would see one stale total if the update reached only one id. The tests should cover two placed widgets and expect both to show the new total.

Today the setup places exactly one widget of `WidgetBroadcast` and remembers its id in `widgetId`. Every text read goes through `widgetText(int id)`, which always renders `widgets.getViewFor(widgetId)`. The quick-add test checks that this one widget moves to "₹ 220.5" without any broadcast from the test. Because only one id exists, that test would still pass if the app updated a single widget by id instead of every widget of the provider. The nested `ShadowProviderWideUpdate` already fans a provider-wide `updateAppWidget(ComponentName, RemoteViews)` out to all of `getAppWidgetIds(provider)`, but its comment says that set "here is just widgetId". No test uses the fan-out for more than one id.

I want a new test that places a second widget of the same provider and layout through `widgets.createWidget`. It checks that the second widget starts from the seeded total, saves through quick add, and then expects both widgets to show the new sum. I could read the second widget by casting `widgets.getViewFor(secondId).findViewById(...)` inline, as `widgetText` does. That would repeat the cast and `toString` chain, so I prefer a two-argument `widgetText(int widget, int id)`. The existing one-argument form will delegate to it with `widgetId`, so every current call keeps reading the same widget in the same way.

For the amounts I follow the existing quick-add test: food and Bills both filled, here with "10" and "5". The seeded 120 plus 15 gives 135, and since the totals are floats this prints as "₹ 135.0". Before the save, the second widget should already read "₹ 120.0". Its creation probably runs the provider's update for the new id, just as the first widget's creation shows 120 in the existing test. Under the current code no assertion looks at any id other than `widgetId`. With the new test, a quick add that refreshed only the first widget would leave the second at "₹ 120.0" and fail the last assertion.

The shadow's comment becomes false once a test binds two ids, so I rewrite it to say the views go to every id bound to the provider, which is one widget in most tests and two in the new one. The shadow's behaviour itself stays as it is. `getAppWidgetIds(provider)` in Robolectric's shadow probably returns every id created for that provider, which is what makes the second widget receive the views.

Nothing else in the setup changes. The seeded expense, the first widget and the other tests are untouched, and no check is loosened. The click test still renders `widgetId` directly through `getViewFor`. The new test leaves the activity's finishing state to the existing quick-add test and pins down only that both widgets show the same new total.

@@ -48,7 +48,8 @@
     @Implements(AppWidgetManager.class)
     public static class ShadowProviderWideUpdate extends ShadowAppWidgetManager {
         /**
-         * Gives the same views to every id bound to the provider, which here is just widgetId.
+         * Gives the same views to every id bound to the provider: widgetId in most tests, and a
+         * second placed widget as well in the test that checks all copies follow quick add.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsQuickAdd() throws Exception {
+        // A second widget of the same provider; it starts from the seeded 120 like the first.
+        int secondId = widgets.createWidget(WidgetBroadcast.class, R.layout.broadcast_layout);
+        assertEquals("₹ 120.0", widgetText(secondId, R.id.TV_total_expense_f_main));
+
+        ActivityQuickAddExpense activity = Robolectric.buildActivity(ActivityQuickAddExpense.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ET_expense_price_f_expense_food)).setText("10");
+        ((EditText) activity.findViewById(R.id.ET_expense_price_f_expense_Bills)).setText("5");
+        activity.findViewById(R.id.FAB_save_f_expense).performClick();
+
+        // 120 + 10 + 5 = 135 on both widgets, not only on the first one placed.
+        assertEquals("₹ 135.0", widgetText(R.id.TV_total_expense_f_main));
+        assertEquals("₹ 135.0", widgetText(secondId, R.id.TV_total_expense_f_main));
+    }
+
+    @Test
     public void quickAddWithNoAmountSavesNothing() throws Exception {
         ActivityQuickAddExpense activity = Robolectric.buildActivity(ActivityQuickAddExpense.class).setup().get();
         activity.findViewById(R.id.FAB_save_f_expense).performClick();
@@ -147,6 +164,10 @@
     }
 
     private String widgetText(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 }
